Tapping rows in the folder popup quickly makes the photo grid switch more than once. Each tap within the short delay before the popup closes triggers its own switch, so tapping "all images" and then a folder starts a full reload that the user no longer wants, and its late result can land on top of the chosen folder. The folder is also looked up only after the delay, so a list refresh in between can open a different folder from the one tapped. The grid should switch once, to the folder the user last tapped.

Today every call to onItemClick creates a fresh Handler and posts a new anonymous Runnable with a 100 ms delay. Nothing keeps hold of that Handler or that Runnable, so a later tap has no means of withdrawing an earlier one. The popup is dismissed only inside the Runnable, which means its rows stay tappable for the whole delay. A second tap in that time is easy to make, whether as a correction or as a plain double tap, and both switches then run in full.

The worst pair is row 0 followed by a folder. Suppose row 0 is tapped at 0 ms and row 3 at 40 ms. Under the present lines the first switch runs at about 100 ms and restarts loader 0, and the second runs at about 140 ms and puts row 3's images and title in place. The loader is still working, and its result goes through onLoadFinished, which probably fills the grid with every image while the title and highlight say row 3. With the new lines the tap at 40 ms withdraws the first switch, so only row 3's runs, at about 140 ms, and those taps never restart the loader.

The second weakness is when the folder is read. The Runnable calls getItem(position) on the adapter when it runs, not when the row is tapped. If the folder list is replaced in between, the same position can stand for something else. Say row 2 is "Camera" when tapped, and 50 ms later a refresh puts "Downloads" in that row. The present code sets the images and title of "Downloads"; reading the item at tap time gives "Camera", which is what the user touched.

Both problems come from the delayed work not being tied to the tap that caused it, so I solve them together. The listener keeps one Handler and a reference to the switch that is waiting. A tap resolves its folder at once, removes any waiting switch, and posts its own. The Runnable clears the reference as it starts, so a finished switch and the folder it captured are not held on to, and a later tap finds nothing to withdraw.

I considered dismissing the popup straight away and dropping the delay, which would also close the window for a second tap. That takes away the moment in which the newly highlighted row can be seen, and that moment is probably why the delay exists. Ignoring further taps while a switch is waiting is the other simple choice, but it keeps the first tap and throws away the correction. It would also disagree with setSelectIndex and the stored "id", which already follow the latest tap. Letting the last tap win keeps all of these in step.

The Handler now belongs to the listener, so it is bound to the thread that constructs the listener and no longer to the one that delivers the click. PhotoGridFragment passes a new listener straight to folderPopup.setOnItemClickListener, which is popup setup and so probably UI thread work, but that is worth confirming. The constructor keeps its signature, so that call compiles as before. A second tap also restarts the 100 ms, so the popup closes that long after the last tap.

Row 0 needs care when the lookup moves. The present code never asks the adapter for an item there, so I keep it that way and use null for the folder. For other rows a null item still skips the images and title, as the existing check does. The stored "id" remains a position, so a list that is reordered later can still mislead onResume. A reload of all images that has already started before a folder is picked can also still finish late. Both lie beyond the tap handling, and I leave them alone.

A test should pin down three things with a controllable looper. Row 0 and then row 3 inside the delay must give one popup dismissal, no loader restart and row 3's images. Replacing the adapter's contents after the tap must still show the tapped folder. Two taps further apart than 100 ms must each produce their own switch.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the folder popup in the photo grid and switches the grid to that
  * folder. It marks the row in the folder adapter and stores the position under "id" in the
- * fragment's arguments, which onResume reads back. About 100 ms later it closes the popup and
- * updates the grid. Row 0 reloads every image through the loader, while any other row shows that
- * folder's images with the current selection applied.
+ * fragment's arguments, which onResume reads back. About 100 ms after the last tap it closes the
+ * popup and updates the grid once; a further tap within that time replaces the earlier one. Row 0
+ * reloads every image through the loader, while any other row shows the images of the folder that
+ * stood in the row when it was tapped, with the current selection applied.
  */
 package app.photo.picker;
 
@@ -17,7 +18,17 @@
 
 public class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long the popup stays open after a tap, so that the new highlight can be seen.
+    private static final int SWITCH_DELAY_MS = 100;
+
     public final PhotoGridFragment fragment;
+
+    // Bound to the looper of the thread that creates the listener, which has to be the UI thread
+    // because the popup and the grid are changed from here.
+    private final Handler handler = new Handler();
+
+    // The switch that waits for its delay to pass, or null when none is waiting.
+    private Runnable pendingSwitch;
 
     public FolderItemClickListener(PhotoGridFragment fragment) {
         this.fragment = fragment;
@@ -32,11 +43,21 @@
         // onResume reads this value back to restore the chosen folder. It assumes the fragment was
         // created with arguments.
         fragment.getArguments().putInt("id", position);
-        // The Handler is bound to the calling thread's looper, which is the UI thread for click
-        // callbacks, so the popup and grid changes below run there after a 100 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Take the folder now, while the row still holds what the user tapped. The list behind the
+        // popup can change before the delayed switch runs. Row 0 has no single folder.
+        final SelectedImage folder = position == PhotoGridFragment.DEFAULT_INDEX
+                ? null
+                : (SelectedImage) adapterView.getAdapter().getItem(position);
+
+        // The popup still takes taps during the delay. Only the last one counts, so a switch that
+        // has not run yet is dropped, and with it the reload that row 0 would start.
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
+                pendingSwitch = null;
                 fragment.folderPopup.dismiss();
                 // Row 0 means all images: restarting loader 0 runs ImageFolderLoader again, and
                 // its result goes through onLoadFinished. The camera cell follows the
@@ -51,9 +72,8 @@
                         fragment.imageAdapter.setShowCamera(false);
                     }
                 } else {
-                    // Other rows hold a SelectedImage whose images replace the grid contents. The
-                    // selected paths are applied again so checkmarks survive the switch.
-                    SelectedImage folder = (SelectedImage) adapterView.getAdapter().getItem(position);
+                    // The images of the tapped folder replace the grid contents. The selected
+                    // paths are applied again so checkmarks survive the switch.
                     if (folder != null) {
                         fragment.imageAdapter.setImages(folder.images);
                         fragment.folderNameView.setText(folder.title);
@@ -67,6 +87,7 @@
                 // scroll to top
                 fragment.imageGrid.smoothScrollToPosition(0);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
     }
 }
